The praise count on the scenic detail page only works when the server sends a clean number and the detail has already loaded. If the count is missing, the page fails while rendering. If it is not a plain integer, or the detail is absent when a praise succeeds, the screen crashes right after telling the user it worked.

Show a missing or blank count as 0, ignore stray spaces around it, and leave text that can't be counted as it stands after a successful praise. A logged-in user who taps praise before the detail is available should be told to wait for the content, and no praise should be sent.

The praise count reaches the screen in two places, and both trust the server completely. When the detail renders, the text view gets URLDecoder.decode(model.getGreatNum()), so a null greatNum throws there, on a model that is otherwise fine to show. When a praise comes back with code 100, the handler shows the click_success toast and then runs Integer.valueOf on the decoded count and adds one. Anything that is not an int throws at that point, so the user reads that the praise worked and the page dies straight after.

The second weakness is timing. The success branch reads model.getGreatNum() without asking whether model exists, and the tv_praise click checks only the login before it copies the area id and calls commentClick. On a slow connection a user can tap praise while the detail is still on its way. If the praise reply wins that race, or the detail load ends with no model, the dereference fails, although the praise itself has probably been recorded by then.

I want one rule for turning greatNum into text, used by both places, because two separate repairs could easily disagree about what a blank count means. A small method taking the raw value and the number of praises to add does that: zero for the first render, one after a success. I prefer this to merely catching the exception in the success branch, since that would leave the null failure on render untouched and would give a blank count no sensible number to grow from.

Two examples show the difference. With "12", the present lines render 12 and a successful praise shows 13, and the new lines give exactly the same. With "1.2w", the present lines render the text happily, then Integer.valueOf throws NumberFormatException on success. Under the new lines the render is still "1.2w", and after the praise the text stays "1.2w", because adding one to it has no honest answer. Falling back to 0 and showing 1 there would be worse than leaving it alone, as a popular area would seem to lose its praises.

A null or blank value is different: nothing is known, so it counts as 0, renders as 0 and becomes 1 after a praise. Today an empty string renders as an empty label and then throws on success. Surrounding spaces are trimmed, so "12 " also reaches 13 instead of failing. I parse as a long, which lets a count above the int range grow normally. On the first render a non-blank count is returned without parsing, so odd but harmless forms such as "007" are displayed unchanged until something really has to be added.

Decoding can fail too. A value with a broken percent escape, such as "50%", makes URLDecoder throw IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch covers both cases: the variable holds the raw value if decoding failed and the decoded one if only the parsing did. Either way the user sees some text and the page survives.

For the early tap I stop before the request is sent and show get_content_first, which the project already has for this kind of situation. The login check stays first, so a user who is not logged in takes the same path as now. The success branch still needs its own check, because the detail can probably be loaded again while a praise is under way, and that load may leave model null. I take model into a local there, so the check and the read see the same object. In that case the toast still appears and the label is simply left alone. The base remains the loaded count, so a second success in the same visit still shows 13 for "12", as the comment there already says.

A test should pin the text for "12" with zero and one added, null, a blank string, "12 ", "1.2w" and "50%", plus a number beyond the int range. On the screen itself, two cases matter: a logged-in tap with no model sends nothing and shows the toast, and a success message with no model leaves the label untouched without throwing.

@@ -116,7 +116,7 @@
 										.getString(R.string.scenic_visit)
 								+ model.getVisitNum();
 						timeTextView.setText(Html.fromHtml(showtime));
-						praiseTextView.setText(URLDecoder.decode(model.getGreatNum()));
+						praiseTextView.setText(getPraiseText(model.getGreatNum(), 0));
 						Log.i("chen", "开始加载数据==="+DecodeUtils.decode(model
 								.getDescribe()));
 						 // The URL-decoded description is wrapped by AssetUtils.getNewWebContent;
@@ -204,10 +204,13 @@
 							R.string.click_success);
 					// The shown count is the loaded greatNum plus one, e.g. "12" shows 13; model
 					// is not updated, so a later success in the same visit still shows 13.
-					// Integer.valueOf throws if the decoded count is not a number.
-					int a= Integer.valueOf(URLDecoder.decode(model.getGreatNum()))+1;
-					Log.i("114225", "a=========="+a);
-					praiseTextView.setText(String.valueOf(a));
+					// A reload may have left model null by now; the label is then left alone.
+					ScenicDatialModel praisedModel = model;
+					if (praisedModel != null) {
+						String a = getPraiseText(praisedModel.getGreatNum(), 1);
+						Log.i("114225", "a=========="+a);
+						praiseTextView.setText(a);
+					}
 					break;
 				case 101:
 					TipUtils.showToast(context,
@@ -577,6 +580,11 @@
 			break;
 		case R.id.tv_praise://点赞
 			if (UserInfoUtils.isLogin(context)) {
+				// Without a loaded detail there is no count to raise, so no praise is sent.
+				if (model == null) {
+					showToast(R.string.get_content_first);
+					return;
+				}
 				// The area id is copied into scenic_id before the praise worker starts, and the
 				// result arrives later through message 3.
 				scenic_id = scenicAreaIDStr;
@@ -610,6 +618,28 @@
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Returns the praise count to show: the URL-decoded greatNum with added praises on top. A
+	 * missing or blank count is taken as 0; one that cannot be decoded or is not a whole number
+	 * is returned as it stands, since nothing can be added to it.
+	 */
+	private String getPraiseText(String greatNum, int added) {
+		String count = greatNum == null ? "" : greatNum;
+		try {
+			count = URLDecoder.decode(count).trim();
+			if (count.length() == 0) {
+				return String.valueOf(added);
+			}
+			if (added == 0) {
+				return count;
+			}
+			return String.valueOf(Long.parseLong(count) + added);
+		} catch (IllegalArgumentException e) {
+			// Covers a broken percent escape as well as NumberFormatException.
+			return count;
+		}
 	}
 
 	// 提交评论
